The roster contract lets a presenter start listening for student events through subscribe(), but offers no way to stop. A screen that is closing, or switching classes, has no contract-level way to detach, so it must either know the concrete presenter or keep receiving join, leave and hand-raise events for a roster it no longer shows. Presenters should be stoppable through the contract itself, and existing presenters must keep compiling.

Today RtmPresenter has a single lifecycle method, subscribe(), followed by the ten handleX callbacks that take an RtmStudentInfo. Nothing in the contract describes the end of that lifecycle. A view such as SmallOnlineLiveActivity holds the presenter as RtmContract.RtmPresenter. When it goes away it can clear itself through clearAll(), clearStudents() or resetView(), but it cannot tell the presenter to stop. Any detaching therefore has to go through the concrete class, which defeats the point of the contract. Without it, events for a torn-down screen keep being routed through handleJoin, handleLeave and the rest.

The obvious step is to declare unsubscribe() next to subscribe(). A plain abstract method would break RtmSessionController, which implements RtmPresenter and may not have such a method. Nothing I know of it suggests it does. So I am making unsubscribe() a default method with an empty body. Existing implementers inherit a harmless no-op, and the controller can override it when it gets real teardown logic. This relies on the build accepting interface default methods (Java 8 or desugaring). That is probably already the case, but it still has to be checked. I considered a separate sub-interface that adds unsubscribe(). Callers would then need an instanceof check or a cast, which is the coupling this is meant to remove. I also keep the view side alone: clearAll() and resetView() already cover clearing the screen, and this task is only about the presenter stopping.

The value of the method is in what it promises, so I write that down on both methods. After unsubscribe() returns, the presenter calls no further methods on its RtmView. Calling it more than once, or before subscribe(), does nothing. A later subscribe() may start again. For the default these are trivially true. Any override has to honour them, including for an event that arrives during the call. The class header also says the presenter "subscribes and handles" events. I am extending that sentence so the overview mentions the way out as well.

Take a view that calls presenter.unsubscribe() when it is destroyed. Under the present lines that does not compile against RtmContract.RtmPresenter. Under the new lines it compiles. With RtmSessionController as it is, it runs the inherited empty body, and a later handleLeave(item) behaves exactly as it does now. A second call to unsubscribe() is also a no-op, with no exception. Once the controller overrides the method, the same call stops events from reaching the view.

A test should pin down that an RtmPresenter implementing only the existing methods still compiles. It should also check that unsubscribe() on such an implementation returns without touching a mock RtmView. For an overriding presenter, a test should check that unsubscribe() followed by a simulated join event leads to no showStudentAt or showCount call. It should also check that repeated unsubscribe() calls are safe.

@@ -1,6 +1,7 @@
 /*
- * Defines the real-time messaging roster. The presenter subscribes and handles each kind of
- * student event: join, leave, raise hand, speak, mute, camera, answer, award, status and kick. The
+ * Defines the real-time messaging roster. The presenter subscribes, handles each kind of student
+ * event (join, leave, raise hand, speak, mute, camera, answer, award, status and kick) and can be
+ * unsubscribed again when the view no longer wants roster updates. The
  * view adds, removes, positions and flags students and shows online and offline counts. Unlike the
  * other contracts here there is no model interface, and presenter methods receive RtmStudentInfo
  * events rather than requesting data.
@@ -17,7 +18,22 @@
 
     public static interface RtmPresenter extends CompleteCallback {
 
+        /**
+         * Starts delivering roster events to the view. May be called again after
+         * {@link #unsubscribe()} to resume.
+         */
         void subscribe();
+
+        /**
+         * Stops delivering roster events. Once this returns the presenter makes no further calls
+         * on its view until {@link #subscribe()} is called again. Calling it more than once, or
+         * before subscribing, has no effect.
+         *
+         * <p>The default does nothing, so presenters that keep no subscription state need not
+         * override it.
+         */
+        default void unsubscribe() {
+        }
 
         void handleKick(RtmStudentInfo info);
 
